The rows of the reorder lists ignore some of what the screens ask of them. On a super serie's row, tapping the handle at the end runs the row's ordinary click, and the end action the caller supplied never runs. A row asked only to show that it can be moved gets no handle, and an exercise inside a super serie never gets the body background it was asked for. Rows should respect all three requests, so that what a screen passes is what the member gets. Handles that appear today must stay, and existing callers must keep compiling.

All the reorder rows are drawn by the private `ReorderRow`, and the comment at the top of the code admits that extra parameters, `endAction` among them, are accepted but go no further. Some of those parameters only feed visuals that do not exist yet. Three of them, however, are direct requests from the caller that the row could already satisfy: `endAction`, `showMoveItem` and `showBodyBackground`. Dropping them silently is a bug, because a caller has no sign that its argument does nothing.

The most serious case is `endAction`. `ReorderRow` puts `clickable(onClick = onClick)` on the whole row, and the handle is a plain `Icon` with no click handling of its own. A tap on the handle of a super serie therefore reaches the row and runs `onClick`. The caller's `endAction` is never invoked, whatever `showEndAction` says.

The second case is the handle's visibility. The `Icon` is drawn only under `if (showEndAction)`, and `ExerciseItem` passes just `showEndAction` to the shared row although it also receives `showMoveItem`. With `showEndAction` false and `showMoveItem` true, the exercise is drawn without a handle, so nothing tells the member that the row can be moved. The super serie header and the exercises inside it pass the same single flag and have the same gap.

I have to decide how the two flags combine. Reading the names strictly, I could draw the handle for `showMoveItem` alone and keep `showEndAction` for the action. That would remove handles from every row that gets one today through `showEndAction` only, which is a regression for those screens. I therefore draw the handle when either flag is true. Every combination that shows a handle now still shows one, and the only visual difference is the case where `showMoveItem` is true and `showEndAction` is false.

The action itself should stay tied to `showEndAction`, since that flag says whether the end action is on offer. In `SuperSerieHeader` I pass `endAction.takeIf { showEndAction }`, which is null when the flag is false. A super serie with `showMoveItem` true and `showEndAction` false then shows a handle that is only a visual cue, and a tap on it still runs `onClick`. With `showEndAction` true, the same tap runs `endAction` and does not run `onClick`, because the inner `clickable` handles it before the row does.

On the shared row I add an optional `onHandleClick` as the last parameter, with null as its default. Block rows and plain exercise rows have no end action to give, so they can leave it out, and taps on their handles keep falling through to the row. The boolean becomes `showHandle`, because the shared row no longer receives `showEndAction` as such but the combined answer. `ReorderRow` is private, so this rename cannot affect other files, and I keep the parameter lists of the public functions as they are.

The handle now has two forms, so I move it into a small private composable, `ReorderHandle`. Without an action it is the same 24 dp icon with a null content description. With an action it gets `clickable` with `Role.Button`, and it can no longer count as decorative, since a screen reader will treat it as a separate element and must have something to announce. I use the row's title as its description, because a proper label such as "options" would need a string resource, and I would only be guessing at what `endAction` does in each screen.

I considered `IconButton` for the active handle, since it brings a larger touch area. It would also take more room than the 24 dp icon does, so super serie rows would be laid out differently from the other rows and the text column would get narrower. Keeping `size(24.dp)` in both forms leaves the layout alone. The price is a small target, and a larger one can be considered separately if the handle proves hard to hit.

Dragging needs some care, because the gesture probably arrives through the `modifier` the caller passes. The row already has a `clickable` inside that modifier, so any drag detection has to coexist with a click handler today. The handle adds another handler of the same kind one level deeper, so I expect dragging to keep working. It still has to be checked on a device that a drag started on an active handle moves the super serie and does not fire `endAction`.

The third case is the background. `SuperSerieExerciseItem` receives `showBodyBackground` but passes only `Modifier.padding(start = 16.dp)`, so the row looks the same for true and false. I apply `R.color.gray` when the flag is true, which matches the gray background that a block's row has. The background comes after the padding in the modifier chain, so it covers the row itself and leaves the 16 dp indent clear. With the flag false, the modifier is the same padding as now. These rows have a subtitle in `gray_tint_icon`, so its contrast against the gray should be looked at on screen.

I leave `photo`, `showNumber`, `state` and `showSelectedState` alone. `showNumber` comes without any number to display, and drawing a photo or a selected state needs design decisions that the present rows do not answer. The opening comment should now name exactly these four as having no effect, because its current wording would be wrong about `endAction` and would leave readers guessing about the rest.

A Compose UI test should cover a super serie with separate counters for `onClick` and `endAction`. With `showEndAction` true, a tap on the handle should raise only the `endAction` counter, while a tap on the title should raise only the `onClick` counter. With `showEndAction` false and `showMoveItem` true, the handle should be present and a tap there should raise the `onClick` counter. With both flags false there should be no handle. The background is best checked with a screenshot for each value of `showBodyBackground`, including the clear indent.

@@ -1,8 +1,8 @@
 /*
  * Draws the rows of the reorder lists. Blocks, exercises, super-series and their exercises all
- * delegate to one private ReorderRow. The public functions differ only in background, subtitle and
- * indent. Extra parameters such as photo, the state flags and endAction are accepted but are not
- * passed on to the shared row.
+ * delegate to one private ReorderRow. The public functions differ in background, subtitle, indent
+ * and in what the handle at the row's end does. The parameters photo, showNumber, state and
+ * showSelectedState are accepted but have no effect on the row yet.
  */
 package workout.items
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.proyecto.sportclub.custom.R
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.StateExercise
@@ -32,7 +33,8 @@
 
 /**
  * The rows of the reorder screens (workout.list's adapter): a band in the club's [color], the
- * item's title and, with showEndAction, the handle the member drags the row by.
+ * item's title and, with [showHandle], the handle the member drags the row by. When
+ * [onHandleClick] is given, a tap on the handle runs it instead of [onClick].
  */
 @Composable
 private fun ReorderRow(
@@ -40,8 +42,9 @@
     color: Color,
     title: String,
     subtitle: String?,
-    showEndAction: Boolean,
+    showHandle: Boolean,
     onClick: () -> Unit,
+    onHandleClick: (() -> Unit)? = null,
 ) {
     // The whole row is the click target, with the caller's modifier applied first.
     Row(
@@ -57,11 +60,30 @@
             // A null or blank subtitle draws no second line, so the row keeps to one line.
             if (!subtitle.isNullOrBlank()) Text(subtitle, style = bodyTextStyle(), color = colorResource(R.color.gray_tint_icon))
         }
-        if (showEndAction) {
-            // The drag handle is decorative, so it has no content description for accessibility.
-            Icon(painterResource(R.drawable.ic_drag_handle), contentDescription = null, modifier = Modifier.size(24.dp))
+        if (showHandle) {
+            ReorderHandle(title, onHandleClick)
         }
     }
+}
+
+/**
+ * The drag handle at a row's end. Without [onClick] a tap on it falls through to the row's own
+ * click.
+ */
+@Composable
+private fun ReorderHandle(title: String, onClick: (() -> Unit)?) {
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    Icon(
+        painterResource(R.drawable.ic_drag_handle),
+        // A handle without an action is decorative, so it has no content description. One with an
+        // action is a button of its own for accessibility, and is announced with the row's title.
+        contentDescription = if (onClick != null) title else null,
+        modifier = clickModifier.size(24.dp),
+    )
 }
 
 /**
@@ -84,7 +106,14 @@
     onClick: () -> Unit,
     showEndAction: Boolean,
     showMoveItem: Boolean,
-) = ReorderRow(modifier, color, title, settings.text, showEndAction, onClick)
+) = ReorderRow(
+    modifier = modifier,
+    color = color,
+    title = title,
+    subtitle = settings.text,
+    showHandle = showEndAction || showMoveItem,
+    onClick = onClick,
+)
 
 /** A super serie's row: its name, laps and rest, then its exercises ([content]). */
 @Composable
@@ -108,7 +137,9 @@
         // series and rest: for example, 3, 4 and 60 give "3 · 4 · 60s".
         ReorderRow(
             Modifier, color, "${stringResource(R.string.txt_superserie_label)} $name",
-            "$exercisesSize · $seriesNumber · ${rest}s", showEndAction, onClick
+            "$exercisesSize · $seriesNumber · ${rest}s", showEndAction || showMoveItem, onClick,
+            // A handle that is there only for showMoveItem has no action of its own.
+            onHandleClick = endAction.takeIf { showEndAction },
         )
         // The exercises are drawn directly under the header, inside the same Column.
         content()
@@ -129,4 +160,15 @@
     state: StateExercise,
     showSelectedState: Boolean,
     onClick: () -> Unit,
-) = ReorderRow(Modifier.padding(start = 16.dp), color, title, settings.text, showEndAction, onClick)
+) {
+    // The background comes after the padding, so it covers the row but not its indent.
+    val indent = Modifier.padding(start = 16.dp)
+    ReorderRow(
+        modifier = if (showBodyBackground) indent.background(colorResource(R.color.gray)) else indent,
+        color = color,
+        title = title,
+        subtitle = settings.text,
+        showHandle = showEndAction || showMoveItem,
+        onClick = onClick,
+    )
+}
